Every entry in the profile actions list is always live: each row looks the same and each tap reaches the listener. A screen that cannot offer an action right now, for instance while an earlier request is still running, can only drop the entry from the list or ignore the tap silently. Let the screen switch a single action off and on again by its menu name. A switched-off action should keep its place, look dimmed and report no taps, and visible rows should follow at once. All actions start switched on, so existing screens behave as today.

The adapter has one notion of a row: a menu name, an image and a tap. Binding sets the text and the drawable, and the click handler passes the tapped item's menu name to clickListener without any condition. Nothing in between can say that an action is present but unavailable. The fragment that builds the adapter passes itself as the listener, so today it could ignore a name it does not want, but the user would still see an ordinary row that does nothing when pressed.

The state belongs in the adapter, because only the adapter controls both halves of the behaviour: how a row looks and whether its tap goes out. I considered putting a flag on ClsOtherActionMenu, but that is a different class and the screen would still need to tell the adapter to redraw. The menu name is the natural key. It is what the listener already receives, so a screen can take the name from a tap and hand the same name back to switch that action off. Keying by position would be fragile, since listItems is a public list that its owner may reorder.

I keep a set of switched-off names, not of switched-on ones. An empty set then means that everything works, which is exactly the present behaviour, and the constructor keeps its signature. The line in MyProfileFragment that creates the adapter with mContext, list and this therefore needs no change. If two items share a menu name they are switched together, which seems right, because the listener cannot tell them apart either.

Take a list with "Change Password" at position 0 and "Logout" at position 1. Under the present lines, a tap on the first row calls getOtherActionMenuName with "Change Password", whatever the screen is busy with. With the new lines, after the screen switches "Change Password" off, row 0 is bound with its view disabled and its text and image at 0.4 alpha, and a tap on it reaches no one. Row 1 stays at full alpha and still reports "Logout". Switching the first action on again removes the name from the set, and row 0 returns to 1 alpha and reports its taps.

Rows are recycled, so binding has to write both states every time. If it only dimmed switched-off rows, a holder that once showed "Change Password" could later show another action and still look and act unavailable. I compute the enabled value once per bind and derive both the view's enabled flag and the alpha from it.

The alpha goes on the text and the image, not on itemView. RecyclerView's default item animator animates the alpha of the item view itself when a row changes and leaves it at full opacity, so a dimmed itemView would lose its dimming just after the change that caused it. The two child views are not touched by that animator. Disabling itemView is still worthwhile: a disabled view does not turn touches into clicks, and accessibility services can announce the row as disabled.

The disabled view alone is not quite enough. The set changes immediately, but the row is rebound only on the next layout pass, so a tap can land in between on a view that is still enabled. The click handler therefore checks the set as well, using the item it looks up at tap time. That lookup keeps its existing meaning, so a recycled row is still judged by the item it currently shows.

For the refresh I notify only the positions whose name matches, and only when the set really changed. Calling notifyDataSetChanged would be shorter, but it leaves getAdapterPosition returning NO_POSITION until the next layout. The handler feeds that value straight into listItems.get, so an unlucky tap would throw. An item-changed notification does not invalidate positions that way, and it leaves the other rows alone. A name that matches nothing is simply remembered and applies if such an item is bound later. The state lives as long as the adapter, so a screen that builds a new adapter has to switch its actions off again.

Tests should pin down four things: with no calls made, every row is enabled, at full alpha and reports its name; switching one name off silences and dims only that row; switching it on restores both; and a holder rebound from a switched-off item to a live one comes back fully. A click performed directly on the row's view after switching off, but before layout, is worth a case too, since only the handler's own check covers it. I should also check how 0.4 looks against the real row layout.

@@ -2,7 +2,8 @@
  * Lists profile action entries, each row showing a ClsOtherActionMenu's name and drawable. A
  * tapped row's menu name is passed to an OnOtherActionClickListener. The constructor stores the
  * MyProfileFragment as that listener. The click handler inside OtherActionViewHolders looks up the
- * tapped item in listItems by adapter position when the tap happens.
+ * tapped item in listItems by adapter position when the tap happens. Actions switched off with
+ * setActionEnabled stay in the list, but are dimmed and pass nothing to the listener.
  */
 package com.selmevio.wellness.view.myprofile.adapter;
 
@@ -21,7 +22,9 @@
 import com.selmevio.wellness.view.myprofile.OnOtherActionClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherActionsAdapter extends RecyclerView.Adapter<OtherActionsAdapter.OtherActionViewHolders>{
 
@@ -29,6 +32,12 @@
     public LayoutInflater inflater;
     public OnOtherActionClickListener clickListener;
     public Context context;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Menu names of the actions that are switched off. Empty means every action is live.
+    private final Set<String> disabledMenuNames = new HashSet<>();
 
     /**
      * The MyProfileFragment argument is assigned to an OnOtherActionClickListener field, so this
@@ -39,6 +48,27 @@
         this.listItems = listItems;
         inflater = LayoutInflater.from(context);
         this.clickListener = onOtherActionClickListener;
+    }
+
+    /**
+     * Switches the action with the given menu name off or on again. The name is the one the
+     * listener receives; items sharing a name are switched together. Every action starts
+     * switched on. Call this on the main thread.
+     */
+    public void setActionEnabled(String menuName, boolean enabled) {
+        boolean changed = enabled
+                ? disabledMenuNames.remove(menuName)
+                : disabledMenuNames.add(menuName);
+        if (!changed) {
+            return;
+        }
+        // Only the matching rows are notified. notifyDataSetChanged would leave
+        // getAdapterPosition without a valid position until the next layout.
+        for (int i = 0; i < listItems.size(); i++) {
+            if (menuName.equals(listItems.get(i).getMenuName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,6 +89,14 @@
         // getImage is treated as a drawable resource id. Resources.getDrawable throws
         // Resources.NotFoundException for an id that names no resource.
         holder.image_changepwd.setImageDrawable(context.getResources().getDrawable(listItems.get(position).getImage()));
+
+        // Both states are written on every bind, because the holder may be recycled. The alpha is
+        // set on the children, as the default item animator resets the alpha of itemView.
+        boolean enabled = !disabledMenuNames.contains(listItems.get(position).getMenuName());
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.itemView.setEnabled(enabled);
+        holder.text_changepwd.setAlpha(alpha);
+        holder.image_changepwd.setAlpha(alpha);
     }
 
     /**
@@ -78,7 +116,13 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than at bind time, so a recycled row
                     // reports the item it currently shows.
-                    clickListener.getOtherActionMenuName(listItems.get(getAdapterPosition()).getMenuName());
+                    ClsOtherActionMenu item = listItems.get(getAdapterPosition());
+                    // A tap can arrive after the action is switched off but before its row is
+                    // bound again.
+                    if (disabledMenuNames.contains(item.getMenuName())) {
+                        return;
+                    }
+                    clickListener.getOtherActionMenuName(item.getMenuName());
                 }
             });
         }
